The rapid selector tag treats its whole body as one name, so a template that holds several project, label or relationship names needs a separate tag for each. Add an optional "delimiter" setting that converts every name in a delimited list and joins the results with the same delimiter. Blank entries are skipped, and one unusable name must not lose the others. Reject a delimiter containing a colon. Tags without the setting behave as before.

Today applyTransformation normalizes the whitespace of the tag body and hands the resulting text to getRapidSelectorFormat in a single call. Nothing looks inside the text for more than one name, and the only setting the constructor reads is the mode. With the project mode and the body "Docs, Sales", the whole string "Docs, Sales" goes through as one name, so the output is probably "::Docs, Sales", where only the first name is qualified. A template author who has a list must therefore split it before using the tag.

I make this an explicit option instead of always splitting on a comma, because a name may legitimately contain a comma and existing templates must keep their output. The value goes through StringUtils.trimToNull, so a missing or blank setting becomes null and the new branch is never entered. Trimming also means that ", " and "," configure the same thing, and results are joined with the trimmed form. The price is that a word such as " and " would be cut down to "and" and match inside names, so the comment on the property asks for text that does not occur in names.

The branch runs only when the normalized text contains the delimiter. Each piece then goes back through applyTransformation, which normalizes it again and so should remove the space left after a comma. A piece cannot contain the delimiter any more, so the recursion goes one level deep. This also reuses the existing catch of RuntimeException for each name: a piece that fails should come back empty and is left out, while the others remain. With the delimiter "," the body "Docs, Sales" becomes the pieces "Docs" and " Sales", and the project mode should give "::Docs,::Sales".

Blank pieces are skipped before conversion, because a trailing comma in a generated list is not an error worth handling as a failed name. "Docs, , Sales" therefore gives the same result as "Docs, Sales", and a body of only "," gives an empty string. A completely blank body does not contain the delimiter, so it still takes the single-name path. A colon in the delimiter has to be refused, since names can carry leading colons and splitting on ":" would destroy them. I throw a ConfigurationException from the constructor for that, in line with the mode, which is also validated at configuration time.

Tests should pin down that "Docs, Sales" without the setting is still handled as one name, and that with "," it yields both selectors joined by a bare comma. They should also cover blank entries, a list in which one entry is just "::" and the remaining names survive, a single name without any delimiter in the body, and the rejected colon. The label and relationship modes deserve one list case each, because their formatting probably depends on code outside this class.

@@ -65,7 +65,15 @@
 
     private static final String PROP_NAME_MODE = "mode";
 
+    /**
+     * Optional. When set, the text is treated as a list of names separated by this delimiter, and the
+     * results are joined with it. It should be text that does not occur in the names themselves.
+     */
+    private static final String PROP_NAME_DELIMITER = "delimiter";
+
     private final Mode mode;
+
+    private final String delimiter; // null if the text is always a single name
 
     /**
      * Configuration-time constructor.
@@ -77,6 +85,16 @@
         // The mode is validated at configuration time, so a bad or missing mode stops the tag from
         // being built at all.
         this.mode = Mode.loadValidMode(config);
+        this.delimiter = loadDelimiter(config);
+    }
+
+    private static final String loadDelimiter(Configuration config) {
+        String delimiter = StringUtils.trimToNull(SimpleProperties.loadString(config, PROP_NAME_DELIMITER));
+        // Splitting on a colon would tear apart the leading qualifiers of the names.
+        if (delimiter != null && delimiter.contains(":")) {
+            throw new ConfigurationException("Rapid selector format delimiter '" + delimiter + "' must not contain a colon.");
+        }
+        return delimiter;
     }
 
     @Override
@@ -84,6 +102,24 @@
         // Whitespace is collapsed first so that surrounding template whitespace does not become
         // part of the name or hide a leading colon.
         String text = StringUtil.collapseAndNormalizeWhitespace(output, true);
+        if (delimiter != null && text.contains(delimiter)) {
+            StringBuilder selectors = new StringBuilder();
+            for (String name : StringUtils.splitByWholeSeparator(text, delimiter)) {
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                // A single name no longer contains the delimiter, so this goes only one level deep.
+                // A name that fails yields nothing and is left out without losing the others.
+                String selector = applyTransformation(scope, name);
+                if (StringUtils.isNotEmpty(selector)) {
+                    if (selectors.length() > 0) {
+                        selectors.append(delimiter);
+                    }
+                    selectors.append(selector);
+                }
+            }
+            return selectors.toString();
+        }
         try {
             return getRapidSelectorFormat(scope, text);
         } catch (RuntimeException e) {
